The password sign-in screen always opens with an empty username field, even for someone who has signed in there before. Returning users have to retype the same username every time, which is slow and invites typos on a phone keyboard.

The screen should remember the username of the last successful password sign-in on this device. On the next visit it should be filled in, with the cursor already in the password field. A failed attempt must not change what is remembered, and the password itself must never be stored. A first-time visitor should see the screen as it is now.

Today `initViews` only sets the title, so nothing in it puts a value into `et_username`. The login tap reads `et_username`, trims it and passes it straight to `presenter?.loginByPassword`, and no copy is kept. When `loginSuccess` gets a usable reply it calls `saveSession`, posts the entity, sets `RESULT_OK` and finishes, so the text that the user typed is gone with the screen. `GetCodeActivity` starts this activity with a bare intent for a result, so no username arrives from there either.

The value to remember is the username as submitted, not a field of the reply. `user.tel` looks tempting because it is already at hand in `loginSuccess`, but the comment there says that a reply may come without `tel`. Nothing in these lines says that the phone equals what the user types as a username either. What the user entered and the server accepted is the one value that is known to work in this field.

Reading `et_username` again inside `loginSuccess` would be the shortest way, but the field can probably still be edited while the request is running. I therefore keep the trimmed username in `submittedUsername` at the moment of the tap and store that one on success. One imprecise case remains: if a second tap with a different name follows while the first request is still open, the later name is the one that is kept. The cost is a wrong suggestion that the user can overwrite, so I accept it rather than change the presenter contract to carry the username back.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. The alternative is to put the value next to the session data through `UserSession` or `saveSession`. Sign-out probably clears that data, and right after a sign-out is exactly when the username is useful. The separate file also leaves the arguments of `saveSession` as they are. A consequence is that the username stays on the device after sign-out until another successful password sign-in replaces it. Only the username is written, never the password.

The write belongs after the check that guards `saveSession`. A null reply or a session that was not stored ends in `onError` and an early return, so a failed attempt leaves the earlier username in place. I write it before the EventBus post, so the value is already in the preferences when subscribers react. `apply()` updates the in-memory preferences at once and writes the file in the background, so the return to the previous screen does not wait for the disk.

Take a user who types `" 5551234 "` and signs in. Under the present lines the presenter receives `"5551234"`, and on the next visit `et_username` gets no text from `initViews`. Under the new lines the presenter still receives `"5551234"`, the same string is stored on success, and the next visit shows `"5551234"` with the focus on `et_password`. If that user then tries `"5559999"` and the sign-in fails, the visit after that still shows `"5551234"`.

When nothing has been stored, `showLastUsername` returns before it touches either field, so a first visit keeps its present text and focus. The same early return covers a stored empty string. On recreation, for example after a rotation, Android normally restores the text of the fields after `onCreate`. Provided the base class calls `initViews` from there, which is probable, half-typed input wins over the remembered username. The header comment describes what this screen keeps and returns, so it should mention the remembered username too.

A test should sign in successfully, open the screen again and expect the trimmed username in `et_username` and the focus on `et_password`. A second one should deliver a reply that `saveSession` refuses and check that the earlier username is still offered. A third should change the field between the tap and the reply and expect the submitted name. I would also check that a fresh install shows an empty field, and that the password field is empty on every new visit.

@@ -4,6 +4,9 @@
  * through saveSession. Only when a token was stored does it post the entity on EventBus and return
  * RESULT_OK, which closes GetCodeActivity as well. The forgot-password link uses a plain
  * startActivity, so nothing comes back from it and this screen stays open underneath.
+ *
+ * The username of the last successful sign-in is kept in this activity's own preferences and is
+ * filled in when the screen opens again. The password is never kept.
  */
 package com.solsavel.ifooddelivery.logic.ui.login.activity
 
@@ -26,12 +29,32 @@
 class PassWordLoginActivity : MyMVPBaseActivity<PassWordLoginContract.PassWordLoginView, PassWordLoginPresenter>(),
     PassWordLoginContract.PassWordLoginView {
 
+    private companion object {
+        /** Preference key of the username that last signed in here. */
+        const val KEY_LAST_USERNAME = "last_username"
+    }
+
+    /** Username of the latest login tap; the field may be edited again before the reply arrives. */
+    private var submittedUsername: String? = null
+
     override fun createPresenter() = PassWordLoginPresenter(this)
 
     override fun initLayoutId() = R.layout.activity_password_login
 
     override fun initViews() {
         tv_title.setText(R.string.login_by_password)
+        showLastUsername()
+    }
+
+    /** Fills in the username of the last successful sign-in, if there is one. */
+    private fun showLastUsername() {
+        val username = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null)
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        et_username.setText(username)
+        // Only the password is still missing, so the cursor starts there.
+        et_password.requestFocus()
     }
 
     override fun initListener() {
@@ -39,8 +62,10 @@
         tv_agreement.setOnClickListener { presenter?.agreement(UserSession.getLanguageId()) }
         tv_forget_password.setOnClickListener { startActivity(Intent(this, FindPassWordActivity::class.java)) }
         btn_login.setOnClickListener {
+            val username = et_username.text.toString().trim()
+            submittedUsername = username
             // Leading and trailing spaces stay part of the password because it is not trimmed.
-            presenter?.loginByPassword(et_username.text.toString().trim(), et_password.text.toString())
+            presenter?.loginByPassword(username, et_password.text.toString())
         }
     }
 
@@ -54,9 +79,16 @@
             onError(R.string.unknown_error)
             return
         }
+        rememberSubmittedUsername()
         EventBus.getDefault().post(user)
         setResult(RESULT_OK)
         finish()
+    }
+
+    /** Stores the username that has just signed in, replacing the one from before. */
+    private fun rememberSubmittedUsername() {
+        val username = submittedUsername ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply()
     }
 
     override fun agreement(agreementEntity: AgreementEntity?) {
